On the expedited access page, a change in the unavailable facilities is still acted on after the user has moved to another step of the onboarding flow. It can advance the flow again, touch its loading state and send selection analytics for a page nobody is viewing. Those effects should happen only while this page is the current one. An update arriving at another time should still refresh a non-empty list.

The observer on `killedFacilities` is registered with `viewLifecycleOwner` and holds on to the `eAExperiences` array it was created with. It therefore runs on every later emission for as long as the view is active, and nothing in its body asks whether this page is still the one the user is on. Pages next to the current one in the parent flow probably keep a started view, so emissions can reach the observer after the user has moved on. Every emission then either calls `proceedToNextStep()` or calls `updateLoadingState()` and `trackExperienceSelection(...)`.

Take an empty `eAExperiences` with one unavailable facility that resolves. The page is shown, and the user continues to the next step. If `killedFacilities` then emits an empty list, both collections are empty and `proceedToNextStep()` runs, which presumably pushes the user past a step they have not finished. With the new check, the same emission returns without doing anything. As a second example, take one available experience and a null `killedFacilities` value, followed by one resolvable ID while the user is elsewhere. Today that updates the parent's loading state and sends a selection event for an off-screen page. Afterwards it only makes the group visible and hands the adapter one available and one unavailable experience.

I evaluate `isCurrentFragment` inside the callback, once per emission, because the answer can change between emissions. A check made when the observer is registered cannot cover that. Returning at the top of the callback whenever the page is not current would be shorter, but it would also drop the list refresh, and a user who navigates back could then see outdated unavailable entries. Removing the observer when the user leaves has the same drawback, and it needs a reliable signal for leaving. So I gate only the effects that reach outside this page, and leave the group visibility and the adapter call unconditional for non-empty data.

Both branches need the same treatment, since the one for a null `killedFacilities` value can also skip ahead or send analytics. When there is nothing to show and the page is not current, I leave the adapter as it is. The present code does not pass empty data to the adapter in that case either, and clearing it could leave a blank page to return to. If `prePlanningFragment` is null, the comparison with `true` gives false, so the callback neither skips ahead nor sends analytics without a parent flow. While the page is current, the order of calls stays as it is, and repeated emissions still send an event each.

A test should emit from `killedFacilities` once while the parent reports this page as current and again after it stops doing so. The second emission should cause no page advance, no loading update and no analytics, for both null and non-null values. It should also confirm that a non-empty second emission still reaches the adapter, and that an emission with nothing to show still skips the page when it is current.

@@ -126,6 +126,11 @@
                     viewModel?.availableEAExperiences?.value?.let { eAExperiences ->
                         viewModel?.killedFacilities?.removeObservers(viewLifecycleOwner)
                         viewModel?.killedFacilities?.observe(viewLifecycleOwner) {
+                            // This observer keeps running after the user has left the page, so
+                            // the check is repeated for each emission. Off the current page only
+                            // the list is refreshed; the parent flow and analytics are left alone.
+                            val isCurrentPage =
+                                prePlanningFragment?.isCurrentFragment(this@GetExpeditedAccessFragment) == true
                             if (viewModel?.killedFacilities?.value != null) {
                                 viewModel?.killedFacilities?.value?.let { killedFacilityIds ->
                                     var killedExperiences: List<FacilityHolder> = killedFacilityIds.map {
@@ -141,14 +146,21 @@
                                     // available and two unavailable experiences still show the
                                     // page.
                                     if (eAExperiences.isEmpty() && killedExperiences.isEmpty()) {
-                                        proceedToNextStep()
+                                        if (isCurrentPage) {
+                                            proceedToNextStep()
+                                        }
                                         return@let
                                     }
-                                    // The loading state is updated, the group is made visible and
-                                    // analytics are sent before the adapter receives the data.
-                                    prePlanningFragment?.updateLoadingState()
+                                    // On the current page the loading state is updated, the group
+                                    // is made visible and analytics are sent before the adapter
+                                    // receives the data.
+                                    if (isCurrentPage) {
+                                        prePlanningFragment?.updateLoadingState()
+                                    }
                                     binding.getExpeditedAccessGroup.visibility = View.VISIBLE
-                                    trackExperienceSelection(eAExperiences, killedExperiences.toTypedArray())
+                                    if (isCurrentPage) {
+                                        trackExperienceSelection(eAExperiences, killedExperiences.toTypedArray())
+                                    }
                                     adapter?.setExpeditedAccessExperiences(eAExperiences, killedExperiences.toTypedArray())
                                 }
                             } else {
@@ -156,12 +168,18 @@
                                 // decides whether to skip, and null is passed as the unavailable
                                 // list.
                                 if (eAExperiences.isEmpty()) {
-                                    proceedToNextStep()
+                                    if (isCurrentPage) {
+                                        proceedToNextStep()
+                                    }
                                     return@observe
                                 }
-                                prePlanningFragment?.updateLoadingState()
+                                if (isCurrentPage) {
+                                    prePlanningFragment?.updateLoadingState()
+                                }
                                 binding.getExpeditedAccessGroup.visibility = View.VISIBLE
-                                trackExperienceSelection(eAExperiences, null)
+                                if (isCurrentPage) {
+                                    trackExperienceSelection(eAExperiences, null)
+                                }
                                 adapter?.setExpeditedAccessExperiences(eAExperiences, null)
                             }
                         }
